The move-card tests check the happy path, the empty-card refusal and a refused move, but they leave gaps. Nothing checks that the empty-card refusal never reaches the backend, or that only one order goes to the TSM when the move succeeds. The refused move does not check that no record lands on either physical card. A drained card that is presented again is never tried at all, even though it is an easy case to hit after a real move. I want these cases covered, so that a second move or a stray order cannot slip through unnoticed.

The test class walks the move-card flow through the `move` helper: intro, `btnOk`, NFC tap, the details page with the card number, then `btnNext`, then a 3000 ms wait. The success test adds a 25000 ms wait itself. It then checks the success page, a zero balance on the physical card, the first record on that card, the phone card under `t_yt_lnt` holding 1234, and the first backend order that has a `sipOrderNo`. The empty-card part checks only the details page with the text "卡内余额为0，无法移卡", an empty wallet and an empty record list on the card.

The first weakness is in how the success test picks its order. It takes the first order carrying `sipOrderNo`. If the earlier refused empty-card attempt, or a double submit of 下一步, also produced a TSM order, `findFirst` would still pass whenever the right one comes first. The test cannot tell one TSM order from two. The empty-card assertion has a related gap. It proves that the wallet and the card records are untouched, but not that the refusal stopped before talking to the backend at all.

The second gap is a case that is never exercised. After a successful move the physical card holds 0 and already carries a record. A user may well tap that same card again and try to move it a second time. The details page should refuse it exactly as it refuses a card that was empty from the start. The wallet must not gain a second phone card, and no second order may go to the TSM. Today nothing pins this down.

The third gap is in the refused-move test. It ends by checking that both balances are untouched. A buggy flow could write a transaction record to a card and still restore or never debit the balance. Checking that neither card gained a record closes that hole. I do not add a wallet or order check there. The refused path may well issue a phone card or file an order before the TSM turns the recharge down, and asserting otherwise would pin down behaviour I have not confirmed.

To count TSM orders I add a small helper, `tsmOrders`. It streams over `host.backend().state.orders.values()` with the same `o.has("sipOrderNo")` filter the success test already uses, and counts instead of taking the first match. I reuse that exact filter so the notion of a TSM order stays the same as in the existing check. The empty-card part then asserts 0 such orders and a balance still at 0. The success test asserts exactly 1 before it inspects that order with `findFirst`. That count also covers the refused empty card earlier in the same test, since both run against the same host.

The new drained-card test needs a full successful move first. Copying the 25000 ms wait, the success-page check and the zero-balance check into a second test would duplicate the tail of the success test. So I pull that tail into a helper, `moveToPhone`. It calls `move`, waits the long 25000 ms, asserts `OpenCardSuccessActivity` and a zero physical balance, and returns `OpenCardActivityTest.wallet.cards.get("t_yt_lnt")`. The success test keeps every assertion it has now, in nearly the same order. Only the lookup of the phone card now comes before the record check, which changes nothing because both read state that is already final. I leave `move` itself unchanged, but its trailing comment says callers wait longer on their own. I reword it to point at the new helper.

An alternative is to give `move` a flag for the long wait. That would make its signature and its call sites less clear, and the empty-card path would also need a different expected page. A separate helper keeps `move` as the shared walk to 下一步 and puts the "expect success" assumptions in one named place.

Here is the drained-card test in order. It starts the host, creates the card "5100123456" with balance 1234, and moves it with `moveToPhone`. It records `card.records().size()`, then does `host.launch()` and waits 2500 ms, as the success test does between its two moves. It then runs `move` with the same card. The expectations are the details page with the zero-balance message, a wallet holding exactly one card, and that card under `t_yt_lnt` still holding 1234. The physical card's record count must be unchanged and `tsmOrders` must still be 1. I read the phone card from the wallet again rather than reusing the object returned earlier. If the wallet swaps in a new object on update, a stale reference would hide a changed balance.

Worked through, the empty card "5100123457" with balance 0 behaves the same under the present lines and the new ones for page, wallet and records. The new lines also require no `sipOrderNo` order at that point and `empty.balance()` still 0. For the card holding 1234, the present lines accept any number of TSM orders as long as the first names the phone card with `tsmStatus` "1". The new lines require the count to be exactly 1. In the new test, presenting that card again at balance 0 must give the refusal text, a wallet size of 1 and the same record count as right after the first move.

One edge to keep in mind is that `move` asserts the details page shows "卡号:" plus the card number before it taps `btnNext`. For the drained card this means the read still succeeds and the refusal comes from the balance, not from a failed read. That is the behaviour I want pinned down. `records()` supports `getFirst()` and `isEmpty()`, so it is almost certainly a collection, and `size()` is safe. `wallet.cards` supports `get` and `isEmpty`, so `size()` is safe there as well.

I update the header comment of the file to describe the stricter order check, the no-record check on the refused move, and the drained card presented again. No production code changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * card is stopped on the details page with nothing written anywhere. A card holding 1234 ends at
  * 0, with a phone card holding 1234 (shown as 12.34) and an order naming the phone card. A card
  * swapped in before 下一步 ends on the failure page, and the retry fails again without moving any
- * balance.
+ * balance, and without writing a record to either card. Exactly one order reaches the TSM for a
+ * successful move and none for a refused one, and a card already drained by a move is refused like
+ * an empty card when it is presented again.
  */
 package com.obrinor.justgo.lib.ui.common.movecard;
 
@@ -44,8 +46,23 @@
         assertEquals(MoveCardDetailsActivity.class, host.current().getClass());
         assertTrue(host.screen().contains("卡号:" + card.cardNo()));
         host.tap("btnNext");
-        // Callers that expect the TSM write to run wait longer on their own after this.
+        // Callers that expect the TSM write to run use moveToPhone, which waits longer after this.
         host.waitMs(3000);
+    }
+
+    /** Moves a card holding a balance and waits for the success page; returns the new phone card. */
+    static TransitWalletService.Card moveToPhone(AppHost host, TransitCard card) {
+        move(host, card);
+        // A long wait so that both the issue and the write to the physical card finish.
+        host.waitMs(25000);
+        assertEquals(OpenCardSuccessActivity.class, host.current().getClass());
+        assertEquals(0, card.balance());
+        return OpenCardActivityTest.wallet.cards.get("t_yt_lnt");
+    }
+
+    /** Number of backend orders that carry a sipOrderNo, that is, orders that went to the TSM. */
+    static long tsmOrders(AppHost host) {
+        return host.backend().state.orders.values().stream().filter(o -> o.has("sipOrderNo")).count();
     }
 
     @Test
@@ -60,23 +77,23 @@
         // Neither the wallet nor the card's record list changed, so the refusal came before any
         // write.
         assertTrue(OpenCardActivityTest.wallet.cards.isEmpty() && empty.records().isEmpty());
+        // Nor did the refusal reach the TSM: no order carries a sipOrderNo, and the card still holds 0.
+        assertEquals(0, tsmOrders(host));
+        assertEquals(0, empty.balance());
 
         // Relaunching puts the second move back on the home screen.
         host.launch();
         host.waitMs(2500);
         TransitCard card = new TransitCard("5100123456", "20", 1234, "20200101");
-        move(host, card);
-        // A long wait so that both the issue and the write to the physical card finish.
-        host.waitMs(25000);
-        assertEquals(OpenCardSuccessActivity.class, host.current().getClass());
-        assertEquals(0, card.balance());
+        TransitWalletService.Card phone = moveToPhone(host, card);
         // The first record on the physical card must be a fixed 32-character prefix followed by 14
         // digits.
         assertTrue(card.records().getFirst().matches("0000000000000004D206112233445566\\d{14}"));
-        TransitWalletService.Card phone = OpenCardActivityTest.wallet.cards.get("t_yt_lnt");
         assertEquals(1234, phone.balance);
         String screen = host.screen();
         assertTrue(screen, screen.contains("移卡成功") && screen.contains("卡号:" + phone.cardNo) && screen.contains("12.34"));
+        // Exactly one order went to the TSM for the two attempts, the refused empty card included.
+        assertEquals(1, tsmOrders(host));
         // The first order that has a sipOrderNo field is the one checked. It must name the new
         // phone card and have tsmStatus 1.
         JsonObject order = host.backend().state.orders.values().stream().filter(o -> o.has("sipOrderNo")).findFirst().get();
@@ -108,5 +125,28 @@
         assertNotSame(failed, host.current());
         // Both balances are untouched, so nothing was taken from either card.
         assertTrue(card.balance() == 1234 && other.balance() == 2000);
+        // Nor was any record written to either card by the refused move or its retry.
+        assertTrue(card.records().isEmpty() && other.records().isEmpty());
+    }
+
+    @Test
+    public void aCardAlreadyMovedIsRefusedWhenPresentedAgain() {
+        AppHost host = OpenCardActivityTest.start();
+        TransitCard card = new TransitCard("5100123456", "20", 1234, "20200101");
+        moveToPhone(host, card);
+        int records = card.records().size();
+
+        // Back on the home screen, the drained card goes through the same steps a second time.
+        host.launch();
+        host.waitMs(2500);
+        move(host, card);
+        assertEquals(MoveCardDetailsActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("卡内余额为0，无法移卡"));
+        // The wallet keeps the one phone card from the first move, with its balance intact.
+        assertEquals(1, OpenCardActivityTest.wallet.cards.size());
+        assertEquals(1234, OpenCardActivityTest.wallet.cards.get("t_yt_lnt").balance);
+        // The physical card gained no record and no second order went to the TSM.
+        assertEquals(records, card.records().size());
+        assertEquals(1, tsmOrders(host));
     }
 }
